The settings column in RoutingSettingsContent is hard to change safely. The drawing of a default-mode chip sits inline in the middle of the column, unpacked from untyped pairs inside a hand-driven iterator loop. The sequence that opens a layout node is written out twice, and the three toggles repeat the same divider call and flag value. Please reorganise it so that the column reads as a short outline and each repeated piece is written once. What appears on screen, the order of composer calls, the texts, colours, option keys and handlers must all stay as they are.

The mode-1 branch of invoke does several jobs at one level. It opens an outer layout node, opens an inner row, walks over two options, draws a chip for each, closes the row, draws three toggles and then closes the outer node. The details of a single chip take up far more room than the structure around them, so the structure is the part that is hardest to see.

That matters because the structure is the fragile part. The comment after the loop says that the q calls must stay paired in order: q(false) belongs to the c0 group, the next q(true) to the row, and the last q(true) to the outer column. A c0 call and its q(false) currently have the whole chip body between them, which is a poor place to ask someone to check pairing by eye.

The loop is also heavier than its data. Two fixed options are packed into dd6 objects, put through o51.l, walked with an explicit Iterator and a break, and then cast back to String twice. The strings are literals a few lines above, so the casts give up type checking that the code could simply have kept. Two direct calls with a key and a label say the same thing, and the Iterator import then has no use.

I considered a small option type with a typed for loop. With exactly two options that never vary at run time, it would bring a declaration and a collection only to feed two calls. If the list ever grows or starts to come from settings, a loop around the same chip method is an easy step, so nothing is closed off.

The chip method takes the composer, the key and the label, and reads state, settings and onModelSelect from the object. Those three are final fields and are the same for both chips, so passing them along would only lengthen the calls. I make it an instance method for that reason, while the node-opening method touches only the composer and can be static.

The thing to protect is the order of composer calls. The click action is kept through P() and m0(), and I expect that storage to be positional, so a call that moves or disappears could pair a chip with the wrong remembered value. Moving the body into a plain Java method adds no composer call of its own. Each chip still performs g(onSelect), g(key), P(), perhaps m0(), and then the render call, first for "fast" and then for "normal", inside the same c0 group.

The bitwise | between the two g() calls has to survive the move. With ||, a changed handler would skip g(key) on that pass, and the number of composer calls would depend on the data. The existing comment explains this, so it travels with the code. The comment beside the selection check mentions defaultMode, while the code compares settings.chatMode, so I word it after the field that is actually read.

Take chatMode equal to "fast". At present the first pass of the loop finds textEquals true for key "fast" and uses accentColor, and the second pass compares against "normal" and uses chipColor. With the two direct calls the first chip gets accentColor and the second chipColor, with the labels "Default: Fast" and "Default: Deep" in the same order. Each chip still builds its OptionClickAction from onModelSelect and the chip's own key.

Now take a stored value that matches neither key, say "auto". Both comparisons fail today, so both chips use chipColor and nothing is highlighted. That stays the same. One could argue for a fallback highlight, but that would be a decision about what an unknown mode means, and it does not belong in a reorganisation that promises an identical screen.

The node opening appears twice: g0(), then l(nodeFactory) if the S field is set, otherwise p0(). I fold that into one method. The only difference is that ComposeDefaults.nodeFactory is read inside the branch that needs it, instead of once into a local shared by both nodes. It is a constant-looking field, so this probably makes no difference, though it is worth confirming that nothing reassigns it during composition.

I stop short of folding in the ComposeNodeSetter calls that follow. The two nodes hand over measure policies of different declared types, RememberedValue and AnimatedValueHolder, and the row sets its composite key through BuilderUtil.setInt. The two routes may well be equivalent, but that rests on code elsewhere, and merging them would turn a mechanical change into a guess. Leaving the setters in the column also keeps each node's policy and modifier next to the place where they are computed.

Each toggle is a p1a.a call with outlineColor followed by SettingToggle.show with 0b110110. One method now does both, and the column passes only the title, description, flag and handler. For webSearch true, the first toggle still receives true and onSearchToggle after the same p1a.a call. The flag is now read just before p1a.a instead of just after it, which should not matter for a settings snapshot. The value 0b110110 probably tells the callee that both texts never change, so a comment on the method asks callers to pass constant texts; a computed description would need a different value.

A few comments need care. The pairing note speaks of the loop and of the second g0(), and neither would be there to find, so it should refer to the chips and to the second openNode call. The class comment gains a sentence saying that invoke holds the order and pairing while the pieces live in private methods. The constructor, the public fields and the signature of invoke are untouched, so whoever builds or invokes this object has nothing to adapt.

A test should pin the recorded sequence of composer calls for one full pass, because that is the promise being made. It should cover chatMode "fast", "normal" and an unmatched value, checking the colour and label of each chip, and a second pass with the same handler to show that the remembered click action is reused. It should also flip each of the three flags separately and check that only the matching toggle sees it and that its own handler is the one passed along.

@@ -5,10 +5,11 @@
  * toggles separated by dividers. Chip clicks go to onModelSelect, and each toggle reads one
  * settings flag and reports to its own handler. Both modes return unit and run nothing when
  * composer.S is given a false change check.
+ *
+ * invoke holds the order of the column and the pairing of its groups; opening a node, drawing
+ * one mode chip and drawing one toggle are each written once, in the private methods below it.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 public final class RoutingSettingsContent implements TwoArgFunction {
     public final int mode;
@@ -107,13 +108,7 @@
                 Modifier2 modWithState = ComposeListHelper.resolveModifier(composer2, padded);
                 ComposeRuntime.runtime.getClass();
 
-                composer2.g0();
-                ComposeCallback nodeFactory = ComposeDefaults.nodeFactory;
-                if (composer2.S) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.p0();
-                }
+                openNode(composer2);
 
                 ComposeNodeSetter.set(composer2, ComposeNodeKeys.MEASURE_POLICY, shimmer);
                 ComposeNodeSetter.set(composer2, ComposeNodeKeys.LOCAL_MAP, localMap);
@@ -145,12 +140,7 @@
 
                 Modifier2 modWithState2 = ComposeListHelper.resolveModifier(composer2, mod2);
 
-                composer2.g0();
-                if (composer2.S) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.p0();
-                }
+                openNode(composer2);
 
                 ComposeNodeSetter.set(composer2, ComposeNodeKeys.MEASURE_POLICY, animatedValueHolder);
                 ComposeNodeSetter.set(composer2, ComposeNodeKeys.LOCAL_MAP, localMap2);
@@ -158,73 +148,91 @@
                 ComposeNodeSetter.set(composer2, ComposeNodeKeys.MODIFIER, modWithState2);
                 composer2.c0(1370132096);
 
-                // Two fixed options, each a key and a label. The key is what is compared with
-                // settings.chatMode and what is handed to onModelSelect.
-                Iterator iterator =
-                        o51.l(new dd6[]{new dd6("fast", "Default: Fast"), new dd6("normal", "Default: Deep")}).iterator();
-                while (true) {
-                    if (!iterator.hasNext()) break;
-                    dd6 item = (dd6) iterator.next();
-                    String key = (String) item.b;
-                    String label = (String) item.n;
-                    // A chip is drawn in accentColor only when StringMatcher.textEquals accepts
-                    // defaultMode against its key; every other chip uses chipColor. The border is
-                    // always chipOutlineColor.
-                    boolean selected = StringMatcher.textEquals(this.settings.chatMode, key, true);
-                    AbstractCardSpec chipShape = CornerRadiusValues.rounded(12.0f);
-                    long chipColor = selected ? state.accentColor : state.chipColor;
-                    ga0 chipBorder = AlphaBrush.stroke(1.0f, state.chipOutlineColor);
-                    WeightElement weight = new WeightElement(1.0f, true);
-
-                    // The click action is remembered and only rebuilt when the handler or the option key changes.
-                    ClickHandler onSelect = this.onModelSelect;
-                    // Bitwise | rather than || makes both g() calls run on every pass, even when
-                    // the first already reports a change.
-                    boolean changedSelect = composer2.g(onSelect) | composer2.g(key);
-                    Object clickAction = composer2.P();
-                    if (changedSelect || clickAction == EmptyMarker.EMPTY) {
-                        clickAction = new OptionClickAction(onSelect, key, 15);
-                        composer2.m0(clickAction);
-                    }
-
-                    ButtonComposable.render(
-                            fx9.d(weight, false, null, (ErrorMessageEmitter) clickAction, 15),
-                            chipShape,
-                            chipColor,
-                            0L,
-                            0.0f,
-                            0.0f,
-                            chipBorder,
-                            ComposableLambdas.create(-1349549686, new ChipLambda(selected, state, label, 15), composer2),
-                            composer2,
-                            12582912,
-                            0b111000
-                    );
-                }
+                // Two fixed options in display order, each a key and a label.
+                renderModeChip(composer2, "fast", "Default: Fast");
+                renderModeChip(composer2, "normal", "Default: Deep");
 
                 // Calls must stay paired in order: q(false) closes the c0 group opened before the
-                // loop, the following q(true) closes the row opened by the second g0(), and the
-                // last q(true) closes the outer column. New children must go inside the matching
-                // pair.
+                // chips, the following q(true) closes the row opened by the second openNode(), and
+                // the last q(true) closes the outer column. New children must go inside the
+                // matching pair.
                 composer2.q(false);
                 composer2.q(true);
-                p1a.a(null, 0.0f, state.outlineColor, composer2, 0, 3);
-                // Each toggle reads one settings flag and reports to its own handler, with the
-                // same flag value 0b110110 for all three.
-                SettingToggle.show("Automatic Web Search", "Search live sources automatically for fresh facts and URLs",
-                        this.settings.webSearch, this.onSearchToggle, composer2, 0b110110);
-
-                p1a.a(null, 0.0f, state.outlineColor, composer2, 0, 3);
-                SettingToggle.show("Auto Escalate Reasoning", "Switch to deeper reasoning automatically on complex prompts",
-                        this.settings.autoSwitchModel, this.onEscalateToggle, composer2, 0b110110);
-
-                p1a.a(null, 0.0f, state.outlineColor, composer2, 0, 3);
-                SettingToggle.show("Prefer Fast Everyday Answers", "Optimize latency for casual follow-ups and greetings",
-                        this.settings.fastAnswers, this.onFastToggle, composer2, 0b110110);
+
+                // Each toggle reads one settings flag and reports to its own handler.
+                renderToggle(composer2, "Automatic Web Search",
+                        "Search live sources automatically for fresh facts and URLs",
+                        this.settings.webSearch, this.onSearchToggle);
+
+                renderToggle(composer2, "Auto Escalate Reasoning",
+                        "Switch to deeper reasoning automatically on complex prompts",
+                        this.settings.autoSwitchModel, this.onEscalateToggle);
+
+                renderToggle(composer2, "Prefer Fast Everyday Answers",
+                        "Optimize latency for casual follow-ups and greetings",
+                        this.settings.fastAnswers, this.onFastToggle);
 
                 composer2.q(true);
 
                 return unit;
         }
     }
+
+    // Opens a layout node. The caller sets the node's values right after this call and must close
+    // the node with a matching composer.q(true).
+    private static void openNode(d33 composer) {
+        composer.g0();
+        if (composer.S) {
+            composer.l(ComposeDefaults.nodeFactory);
+        } else {
+            composer.p0();
+        }
+    }
+
+    // Draws one default-mode chip. The key is what is compared with settings.chatMode and what is
+    // handed to onModelSelect; the label is only shown.
+    private void renderModeChip(d33 composer, String key, String label) {
+        ChatThemeColors state = this.state;
+
+        // A chip is drawn in accentColor only when StringMatcher.textEquals accepts
+        // settings.chatMode against its key; every other chip uses chipColor. The border is
+        // always chipOutlineColor.
+        boolean selected = StringMatcher.textEquals(this.settings.chatMode, key, true);
+        AbstractCardSpec chipShape = CornerRadiusValues.rounded(12.0f);
+        long chipColor = selected ? state.accentColor : state.chipColor;
+        ga0 chipBorder = AlphaBrush.stroke(1.0f, state.chipOutlineColor);
+        WeightElement weight = new WeightElement(1.0f, true);
+
+        // The click action is remembered and only rebuilt when the handler or the option key changes.
+        ClickHandler onSelect = this.onModelSelect;
+        // Bitwise | rather than || makes both g() calls run on every pass, even when the first
+        // already reports a change.
+        boolean changedSelect = composer.g(onSelect) | composer.g(key);
+        Object clickAction = composer.P();
+        if (changedSelect || clickAction == EmptyMarker.EMPTY) {
+            clickAction = new OptionClickAction(onSelect, key, 15);
+            composer.m0(clickAction);
+        }
+
+        ButtonComposable.render(
+                fx9.d(weight, false, null, (ErrorMessageEmitter) clickAction, 15),
+                chipShape,
+                chipColor,
+                0L,
+                0.0f,
+                0.0f,
+                chipBorder,
+                ComposableLambdas.create(-1349549686, new ChipLambda(selected, state, label, 15), composer),
+                composer,
+                12582912,
+                0b111000
+        );
+    }
+
+    // Draws a divider and the toggle below it. The flag value 0b110110 is the same for every
+    // toggle, so title and description must be constant texts.
+    private void renderToggle(d33 composer, String title, String description, boolean enabled, ClickHandler onToggle) {
+        p1a.a(null, 0.0f, this.state.outlineColor, composer, 0, 3);
+        SettingToggle.show(title, description, enabled, onToggle, composer, 0b110110);
+    }
 }
